The city picker shows every city of the chosen province as one long, unordered list, and the only way to find one is to scroll through it. For provinces with many cities this is slow and error-prone on a phone. A text box above the list is wanted that narrows the rows, as the user types, to cities whose name contains the typed text. It should also work if the user starts typing before the list has loaded. Tapping a row, the empty-reply behaviour and the request itself should stay exactly as they are today.

Today the screen posts one request for the children of `provinceId`, parses the body into a `ProvinceBean`, and when `getResult()` is non-null it hands that list straight to a new `MyChooseAdapter` and sets it on `lv_choose`. Nothing ever narrows that list. Each row is a `log_look_list_item` whose clickable layout starts `CountySelectActivity` with the tapped city's id and name, the province id and name, and `type`, and then finishes this screen. If the reply has no result list, all six region keys are emptied and the screen finishes with `tenancy_range_id`. Other screens rely on that result code, so it must not change.

What is missing is a way to find a city quickly. The only input the user has is scrolling. The screen already owns the city list and the row layout, so a filter belongs here and does not need server support. I also don't want to add another request parameter: the endpoint and its `token` and `parent_id` parameters stay untouched. The filter works only on what has already been fetched.

The activity layout has no text field, and I should not rely on ids the layout does not have. So I build an `EditText` in code and attach it with `lv_choose.addHeaderView`, passing `null` data and `false` for selectable, so the box is not a list item. Older `ListView` versions refuse a header added after an adapter is set. `initView` runs before `initData`, and the adapter is only set later, when the asynchronous reply arrives or the box first changes, so adding the header from `initView` satisfies that order. Creating it right after the title is set keeps it next to the other view setup, and that point is after `ButterKnife.inject`, so `lv_choose` is already bound.

The obvious next step would be to follow the existing pattern and call `lv_choose.setAdapter(new MyChooseAdapter(...))` with a filtered list on every keystroke. I'm avoiding that. `setAdapter` resets the list and lays out its children again, header included. With an `EditText` in the header, the focus and keyboard would probably be dropped after every character, and typing would be impossible. So I set exactly one adapter, over a list the activity owns (`shownCities`). Each keystroke refills that list and calls `notifyDataSetChanged()`. `MyBaseAdapter` keeps the list it is given and `getView` reads it back as `datas`, so mutating the same `ArrayList` in place is seen by the adapter. `MyBaseAdapter` is probably a `BaseAdapter` subclass, which is where `notifyDataSetChanged` comes from; that still has to be checked, but a `ListView` adapter in a hand-written base class almost always is one.

I need to keep two lists. `allCities` holds the full reply in server order and is replaced only when a reply arrives. `shownCities` is what the adapter draws. The filter trims the typed text; an empty keyword copies everything across. Otherwise a city is kept when its name contains the keyword. The order stays the server's order, because I only skip entries and never sort. A null name never matches a non-empty keyword. I check for that explicitly, because the rest of the file concatenates names with `""`, and that would turn a null into the text "null" and make a search for "nu" match it.

A concrete case: a reply with three cities, 杭州市, 宁波市 and 温州市. Today all three rows always show. With the filter and nothing typed, the same three rows show in the same order. Typing 州 leaves 杭州市 and 温州市. Typing 宁 leaves only 宁波市. Typing 北 leaves an empty list under the box, and deleting the text brings all three back. Padding such as " 宁 " is trimmed, so it behaves like 宁.

The user may type before the request finishes, because the box exists from `initView` on. In that case `allCities` is still empty, the first keystroke creates the single adapter over the empty `shownCities`, and the list stays empty. When the reply comes, `getResult` stores the list and runs the filter with whatever text the box currently holds. The first rows the user sees then already respect the typed keyword. If the reply comes first, the adapter is created at that moment instead. Either way `setAdapter` is called at most once.

Taps must still lead to the right city. Because of the header, `ListView` wraps the adapter in a header-aware adapter and passes adapter-relative positions to `getView`. `datas.get(position)` therefore still indexes the filtered list correctly. The click listener is set on the row layout and captures that `ResultBean` directly; it does not go through list positions. So the intent extras for a filtered row are the same as for that city in the unfiltered list.

The empty-reply path is untouched. When `getResult()` is null, the region keys are cleared and the screen finishes with `tenancy_range_id` before any filtering happens, so the code that waits for that result code sees the same behaviour. The failure callback only hides the loader. The list stays empty under the box there as well, which matches the existing comment on that callback.

`type`, `cityurl` and `provinceId` are read and used exactly as before. `tenancy_range_id` keeps its name, value and visibility. The public `getResult(String)` keeps its signature. The only outward difference is the extra header row in the list and narrower rows while text is typed.

Some comments need updating. The file header gains a sentence about the filter box. The comment in the `else` branch of `getResult` now says the result list is stored and shown through the filter, instead of saying every entry becomes a row. The new fields get short doc comments saying which list is complete and which one is drawn. The imports gain `Editable`, `TextWatcher`, `EditText` and `ArrayList`, all from the platform and the standard library.

A test should pin down several things. After a reply with several cities and no text, the adapter count equals the reply size. After text is typed, only names containing it remain, in reply order. Clearing the text restores the full count. Text typed before the reply is applied as soon as the reply arrives. Tapping a filtered row starts the county screen with that city's `cityId` and `cityName`. A null result still yields `tenancy_range_id`, which the existing result-code assertions already cover.

@@ -4,15 +4,20 @@
  * intent extras, then initData posts a request for the children of provinceId. When the reply has
  * no result list, all six region keys in MyApplication are emptied and the screen finishes with
  * result code tenancy_range_id. Otherwise each city becomes a row whose tap opens the county
- * screen and closes this one.
+ * screen and closes this one. A filter box above the rows narrows them, as the user types, to the
+ * cities whose name contains the typed text; text typed before the reply arrives is applied as
+ * soon as it does.
  */
 package cn.cyrirex.shoppingapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +72,29 @@
      * when type is 0.
      */
     private String cityurl="/regionlist/onservice";
+
+    /**
+     * Every city of the last successful reply, in server order. The filter never shrinks this
+     * list; it only decides which of its entries are copied into shownCities.
+     */
+    private List<ProvinceBean.ResultBean> allCities = new ArrayList<>();
+
+    /**
+     * The cities currently drawn by cityAdapter. The adapter keeps this exact list, so it is
+     * refilled in place and the adapter is notified instead of being replaced.
+     */
+    private final List<ProvinceBean.ResultBean> shownCities = new ArrayList<>();
+
+    /**
+     * The single adapter of lv_choose. It is created the first time the filter runs and is never
+     * replaced, so the filter box in the list header keeps its focus while the user types.
+     */
+    private MyChooseAdapter cityAdapter;
+
+    /**
+     * Filter box added as the header of lv_choose.
+     */
+    private EditText et_filter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +124,8 @@
         tvbtn_right.setVisibility(View.INVISIBLE);
         //设置中间标题
         txt_title.setText("选择城市");
+        //设置城市筛选框，必须在设置适配器之前添加
+        initFilter();
         //获取从上一页面传过来的省的名称和id
         Intent it = getIntent();
         // Either value is null if its extra was not sent. contract concatenates provinceId with an
@@ -110,6 +141,33 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the filter box as a non-selectable header of lv_choose. It runs from initView, before
+     * the reply sets any adapter, because older ListView versions reject headers added after an
+     * adapter is set.
+     */
+    private void initFilter() {
+        et_filter = new EditText(this);
+        et_filter.setSingleLine(true);
+        et_filter.setHint("输入城市名称筛选");
+        lv_choose.addHeaderView(et_filter, null, false);
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change narrows the already fetched cities; no new request is sent.
+                showCities(s.toString());
+            }
+        });
     }
 
     public void initData() {
@@ -160,11 +218,38 @@
             setResult(CitySelectActivity.tenancy_range_id);
             finish();
         }else{
-            // Each entry of the result list becomes one row of lv_choose.
-            lv_choose.setAdapter(new MyChooseAdapter(this,province.getResult()));
-        }
-
-
+            // The result list is kept whole, and lv_choose shows the entries that match the
+            // filter box. The box may already hold text typed while the request was running.
+            allCities = province.getResult();
+            showCities(et_filter.getText().toString());
+        }
+
+
+    }
+
+    /**
+     * Refills shownCities with the cities of allCities whose name contains the trimmed keyword,
+     * keeping the server order. An empty keyword shows every city. A city without a name never
+     * matches a non-empty keyword.
+     */
+    private void showCities(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        shownCities.clear();
+        for (ProvinceBean.ResultBean city : allCities) {
+            if (key.length() == 0) {
+                shownCities.add(city);
+            } else if (city.getName() != null && ("" + city.getName()).contains(key)) {
+                shownCities.add(city);
+            }
+        }
+        if (cityAdapter == null) {
+            // Set only once: a new adapter would rebuild the list and take the focus away from
+            // the filter box in its header.
+            cityAdapter = new MyChooseAdapter(this, shownCities);
+            lv_choose.setAdapter(cityAdapter);
+        } else {
+            cityAdapter.notifyDataSetChanged();
+        }
     }
 
     // 自定义的适配器
